When the list_item_bundle_detail layout has a tv_des view that is not a MyExpandableTextView, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The message should say which view is wrong, what class it actually is and what was expected.

bind looks up each child by id and reports a missing one with a message naming the resource id. A view that is present but of the wrong type gets no such help. For tv_des, the result of findViewById is cast to MyExpandableTextView as it is assigned, so a plain TextView with that id throws a ClassCastException from the runtime cast. The root is handled the same way: the cast to ConstraintLayout in the return statement throws when the layout root is another type. Both traces point into bind but do not say which id is at fault. These are the two places where the layout can most plausibly drift. A designer might swap the custom text view back to a TextView, or wrap the item in another layout.

I keep ClassCastException as the thrown type, so code that catches it still behaves as before, and I only give it a useful message. For tv_des I assign the lookup to a plain View first. The existing null check and break to missingId stay as they are. After that I test instanceof and throw with the resource name, the actual class name and the expected class name. For the root I test instanceof ConstraintLayout before constructing the binding. I do not use getResourceName there, because the root probably has no id and View.NO_ID would make getResourceName throw. The root message names the layout and the actual root class instead.

Order stays the same. A missing image still wins over a mistyped tv_des. A mistyped tv_des still throws before tv_name is checked. The root check still runs only after all three lookups succeed. A test should inflate a variant whose tv_des is a TextView and assert the message mentions tv_des and android.widget.TextView. It should also bind a FrameLayout root holding valid children and assert the message mentions FrameLayout.

Take a layout whose tv_des is a TextView. Today the failure is a ClassCastException whose text comes only from the VM's cast failure and mentions neither tv_des nor the layout. Afterwards it reads "View with ID: <package>:id/tv_des is android.widget.TextView, expected com.business.main.ui.bundle.MyExpandableTextView". A LinearLayout root now gives "Root view of list_item_bundle_detail is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -82,12 +82,19 @@
       }
 
       id = R.id.tv_des;
-      // findViewById's result is cast to MyExpandableTextView on assignment, so a plain TextView
-      // with this id throws ClassCastException rather than breaking out.
-      MyExpandableTextView descText = rootView.findViewById(id);
-      if (descText == null) {
+      // A view with this id that is not a MyExpandableTextView throws ClassCastException naming
+      // the id and its actual class, rather than breaking out.
+      View descView = rootView.findViewById(id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof MyExpandableTextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is "
+            + descView.getClass().getName() + ", expected "
+            + MyExpandableTextView.class.getName());
+      }
+      MyExpandableTextView descText = (MyExpandableTextView) descView;
 
       id = R.id.tv_name;
       TextView nameText = rootView.findViewById(id);
@@ -95,8 +102,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; another root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; another root type throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_bundle_detail is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListItemBundleDetailBinding((ConstraintLayout) rootView, imageView, descText,
           nameText);
     }
